In the unsubscribe offers dialog, whether a row shows the blue or the white button is decided again every time the row is bound. Every row shares one pool of views, so a recycled view may have to swap one button for the other, and the binding code must undo whatever the previous row left behind. We want a row view to get its colour once and keep it, so that binding only refreshes the label and the tap action. On screen nothing should change: the last row is blue, including when it is the only one, and the others are white. Creating the adapter and listening for taps should work as before.

The holder's `bind` does two different jobs today. It chooses between `btnBlue` and `btnWhite` and sets the visibility of both, and then it fills the chosen button with the label and the tap behaviour of the item. The second job depends on the item and belongs in `bind`. The first depends only on where the row sits in `items`, which is why `onBindViewHolder` has to pass `position` along with the item.

The cause is that the adapter never tells RecyclerView that it has two kinds of row. `onCreateViewHolder` receives a `viewType` and ignores it, so every holder is interchangeable. A holder last used for the final row can come back for a white row, and the comment in `bind` says as much: both visibilities are set on every bind because the holder would otherwise still show its blue button. The code is correct, but only because each bind repairs the state left by the one before it. Anyone who later gives the two buttons another difference has to remember to reset that as well.

RecyclerView already has a mechanism for this, the item view type. I will override `getItemViewType` to return one value for the last row and another for every other row. RecyclerView pools holders by that value, so a blue holder is only reused for a blue row. The holder can then pick its button when it is constructed, set the two visibilities once and keep the button in a property. After that, `bind` needs the item and nothing else.

Extracting the colour choice into a helper would make `bind` shorter, but the toggling on each bind would remain, and so would the dependence on `position`. Reading `itemViewType` inside `bind` has the same drawback. It cannot be read in the holder's constructor either, because RecyclerView assigns it only after `onCreateViewHolder` returns, so I pass `viewType` to the constructor explicitly. Two separate layouts with one button each would also work, but they need new resource files, while the existing binding already holds both buttons.

Take three items. At present, position 0 fails both `items.size == 1` and `position == items.size - 1`, since 0 is not 2, so the row gets `btnWhite`. Position 1 goes the same way, and position 2 gets `btnBlue`. With the new code `items.lastIndex` is 2, so positions 0 and 1 return `VIEW_TYPE_WHITE`, which is 0, and position 2 returns `VIEW_TYPE_BLUE`, which is 1. The colours match. The difference shows when the holder from position 2 is recycled and position 0 needs a view. Today that holder may be handed over, and `bind` hides `btnBlue` and shows `btnWhite`. Afterwards it waits in the pool for type 1 and is not offered to position 0.

With a single item the present condition is true through `items.size == 1`, but the second half is true as well, because position 0 equals 1 minus 1. The size check adds nothing for a valid position, so comparing with `items.lastIndex` is enough: it is 0 here and the row is blue. An empty list has no rows, so the view type is never requested.

The layout's own default visibilities should not matter, so the constructor still sets both buttons explicitly instead of relying on one of them starting out hidden. The label and the `when` on `item.dialogType` stay in `bind`, because they belong to the item and must be refreshed each time a holder is reused. Dialog type 10 and unknown types therefore still leave the button inert.

For callers, the adapter's constructor and `OnUnsubscribeBtnClickListener` stay as they are, and the dialog controller only uses those two. What does change is the holder itself: its constructor takes a view type and `bind` loses `position`. Both are called from the adapter, and probably from nowhere else. The comment on passing the position and the description at the top of the file would become wrong, so both need to follow the new split. The two view type constants can be private to the adapter.

A test should pin down the row kinds through `getItemViewType`. For three items, the first two values are equal and the third differs from them. For one item, the value equals that of the last row in the longer list. A second test could create one holder of each type, check that exactly one button is visible in each, then bind two items in turn to the same holder and check that the label changes while the visible button does not.

@@ -1,9 +1,9 @@
 /*
- * Shows each BtnAction as a row in a RecyclerView. onCreateViewHolder inflates a binding that
- * holds two buttons, and onBindViewHolder passes the item and its position to the holder. The
- * holder shows the blue button for the last row and the white one for every other row, then sets
- * the label. Taps on a handled dialog type are sent to the optional listener along with the tapped
- * item.
+ * Shows each BtnAction as a row in a RecyclerView. getItemViewType picks the blue view type for
+ * the last row and the white one for every other row. onCreateViewHolder inflates a binding that
+ * holds two buttons, and the holder shows the one that matches its view type from then on.
+ * onBindViewHolder passes the item to the holder, which sets the label. Taps on a handled dialog
+ * type are sent to the optional listener along with the tapped item.
  */
 package it.tim.mytim.features.common.dialog.unsubscribe.adapters
 
@@ -20,10 +20,14 @@
     val listener: OnUnsubscribeBtnClickListener?
 ) : RecyclerView.Adapter<UnsubscribeOffersBtnAdapter.UnsubscribeButtonViewHolder>() {
 
+    override fun getItemViewType(position: Int): Int {
+        // With three items, positions 0 and 1 are white and position 2 is blue. A single item is
+        // always the last row, so it is blue.
+        return if (position == items.lastIndex) VIEW_TYPE_BLUE else VIEW_TYPE_WHITE
+    }
+
     override fun onBindViewHolder(holder: UnsubscribeButtonViewHolder, position: Int) {
-        // The position is passed along because the button colour depends on where the row sits in
-        // items, not only on the item itself.
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnsubscribeButtonViewHolder {
@@ -32,29 +36,29 @@
             parent,
             false
         )
-        return UnsubscribeButtonViewHolder(binding)
+        return UnsubscribeButtonViewHolder(binding, viewType)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    inner class UnsubscribeButtonViewHolder(val binding: ComponentUnsubscribeOfferBtnItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: UnsubscribeOffersDialogUiModel.BtnAction, position: Int) {
-            // With three items, positions 0 and 1 get the white button and position 2 gets the
-            // blue one. A single item is always the last row, so it gets blue.
-            val materialButton = if (items.size == 1 || position == items.size - 1) {
-                // Both visibilities are set on every bind because holders are recycled, and a
-                // holder last bound as the final row would otherwise still show its blue button.
-                binding.btnWhite.visibility = View.GONE
-                binding.btnBlue.visibility = View.VISIBLE
-                binding.btnBlue
-            } else {
-                binding.btnBlue.visibility = View.GONE
-                binding.btnWhite.visibility = View.VISIBLE
-                binding.btnWhite
-            }
+    inner class UnsubscribeButtonViewHolder(
+        val binding: ComponentUnsubscribeOfferBtnItemViewBinding,
+        viewType: Int
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Chosen once, because a holder is only recycled for rows of its own view type.
+        private val materialButton = if (viewType == VIEW_TYPE_BLUE) {
+            binding.btnWhite.visibility = View.GONE
+            binding.btnBlue.visibility = View.VISIBLE
+            binding.btnBlue
+        } else {
+            binding.btnBlue.visibility = View.GONE
+            binding.btnWhite.visibility = View.VISIBLE
+            binding.btnWhite
+        }
+
+        fun bind(item: UnsubscribeOffersDialogUiModel.BtnAction) {
             materialButton.text = item.btnLabel
             // Dialog type 10 and any unknown type leave the button inert
             when (item.dialogType) {
@@ -76,6 +80,11 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_WHITE = 0
+        const val VIEW_TYPE_BLUE = 1
+    }
+
     interface OnUnsubscribeBtnClickListener {
         fun onUnsubscribeButtonClicked(btnAction: UnsubscribeOffersDialogUiModel.BtnAction)
     }
